When the deep-link news window is dismissed with the back key, it closes without sending any report. Only the cancel button reports action 3. Pressing back is also a decline, so it should send the same cancel report. Otherwise these dismissals are undercounted.

The window sends a DeepLinkReport with action 1 when it is shown. In onClick, the cancel button finishes the activity and reports action 3, and the ok button opens the article and reports action 2. Nothing handles the back key. The inherited onBackPressed probably just finishes the activity, so a user who backs out of the window leaves only the "shown" report. The data then looks as if the window was shown and never answered, even though the user clearly turned it down. That is the same outcome as tapping cancel.

I want the back key to count as a cancel. The cancel report is currently built inline in onClick, so I move it into a small private method. Both the cancel button and a new onBackPressed override can then send the identical report without duplicating the builder chain. In the override I call super.onBackPressed() first rather than calling finish() myself. NewsBaseUIActivity may do its own work on back, and keeping super preserves whatever it does today. The cancel button path stays as it is: it still calls finish() and then reports, now through the shared method.

Examples. Today, if the window opens and the user presses back, the reports are action 1 and nothing else. With the override, the same sequence gives action 1 followed by action 3, exactly what a tap on cancel gives. Tapping ok still gives 1 then 2, and tapping cancel still gives 1 then 3, with no double reporting because the button paths never go through onBackPressed.

Edge cases. If the dialog theme lets a touch outside the window finish the activity, that path still goes unreported. It does not pass through onBackPressed and would need separate handling. I leave it alone to keep this change to the back key. A test should check that a back press yields one action-3 report and that the cancel button still yields one, not two.

@@ -77,8 +77,7 @@
 		if (id == R.id.cancel_btn) {
 			finish();
 			// Report click cancel
-			new DeepLinkReport().setAction((byte) 3)
-					.report();
+			reportCancel();
 		} else if (id == R.id.ok_btn) {
 			openNewsDetail();
 			finish();
@@ -91,6 +90,22 @@
 	private void openNewsDetail() {
 		ONewsScenario scenario = ONewsScenario.ofNine();
 		NewsSdk.INSTAMCE.openNews(this, scenario, news, 59);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Closing the window with the back key declines the news just like
+		// the cancel button, so it is reported the same way.
+		reportCancel();
+	}
+
+	/**
+	 * Report that the user declined to open the news
+	 */
+	private void reportCancel() {
+		new DeepLinkReport().setAction((byte) 3)
+				.report();
 	}
 
 	public static void start(Context context, NewsItem item) {
